Deleting the audit flows of a document leaves the persistence context out of step with the database. The delete runs as native SQL and then flushes, but any flow entity already loaded in the same transaction stays managed after its row is gone. A pending change to such a flow, or one made after the delete, is written against a row that no longer exists and makes the transaction fail. A lookup by id also still hands back the deleted flow. Once the delete returns, the removed flows should no longer be tracked, and earlier changes should reach the database first.

Today deleteAuditFlowBySource builds a native DELETE on audit_flow filtered by source_table and source_id, runs it through em.createNativeQuery(...).executeUpdate(), and then calls em.flush(). The comment above the flush says it sends pending entity changes to the database inside this transaction. That ordering is the weak spot. The native statement goes straight to the database and bypasses the persistence context, so any AuditFlow instance already loaded in the same transaction stays managed after its row is deleted. For example, getAuditFlowByInfoId may have run earlier in the same service call, which is a likely pattern for a DAO shaped like this.

Two things go wrong from that. First, if a loaded flow has a pending change, the flush after the delete probably tries to write an UPDATE for a row that is gone. The update matches zero rows, and the provider treats that as a stale-state failure that rolls back the whole transaction. Whether the provider has already flushed before the native statement depends on its settings, so the present code relies on behaviour it does not control. Second, even without pending changes, a later lookup by primary key in the same transaction is answered from the persistence context. It returns a flow that has already been deleted, and anything the caller does with it is headed for the same failure at commit.

Take one flow with id f1 for source table t and source id 42. Suppose it was loaded earlier and had a field changed. Under the present lines the native delete removes f1's row while the instance stays managed. Whether the changed field goes out before or after the delete depends on the provider. If it goes out after, the UPDATE hits nothing and the transaction fails. Under the new lines the change is flushed while the row still exists, the row is then deleted, and f1 is detached. A later lookup of f1 by id then goes to the database and finds nothing. When no flow exists for t and 42, both versions delete nothing, and the new one has nothing to detach either.

The fix flushes first, collects the flows for the source, runs the native delete, and then detaches exactly those flows. I check each one with em.contains before calling em.detach. The em field is inherited and is used here like a JPA EntityManager, so contains and detach are probably available on it next to flush and createNativeQuery. I am not using em.clear(). It would detach every entity the transaction holds, including unrelated ones the caller still expects to be managed, and that reaches far beyond this method.

I also considered replacing the native delete with loading the flows and calling em.remove on each. That would keep the context consistent on its own. However, it changes the statements sent to the database and pulls cascade rules into play that may not be mapped the way the native delete behaves. The documented ordering with AuditDetailDao.deleteAuditDetailBySource also relies on audit_flow rows being gone only once this method runs. Keeping the native delete and adding the flush before it and the detach after it leaves the SQL exactly as it is.

Collecting the flows needs the same HQL that getAuditFlowByInfoId already uses. I am moving that query into a private helper that returns the whole list, and getAuditFlowByInfoId now takes the first element from it. Its behaviour is unchanged: it still returns the first row or null. The delete reuses the helper, so the two cannot drift apart on how a source matches its flows. The comment about AuditDetailDao ordering stays true and stays in place. The comment about the trailing flush becomes false, so I am replacing it with comments that describe the flush-before and detach-after steps.

The HQL lookup runs after the explicit flush, so it sees the current state. An automatic flush before HQL would be harmless anyway. Flows loaded by the helper that were not in the context before end up detached as well, and no caller can observe that. The transaction boundary is unchanged because the method keeps its @Transactional annotation.

A test should pin down the following. Load a flow for a source, change a field, call deleteAuditFlowBySource and let the transaction commit: no exception, and the row is gone. In the same transaction, a find by that flow's id after the delete returns null. An entity of another source loaded in the same transaction stays managed. getAuditFlowByInfoId still returns the first matching flow, or null when none match.

@@ -24,14 +24,24 @@
 public class AuditFlowDaoImpl extends BaseDaoImpl<AuditFlow> implements AuditFlowDao {
 
     /**
+     * description: 按单据查询全部审批流水
+     * @param sourceTable ：单据关联表
+     * @param sourceId ：单据主键
+     * 
+     */
+    private List<AuditFlow> listAuditFlowBySource(String sourceTable, String sourceId) {
+        String hql = "FROM AuditFlow WHERE sourceTable = ?0 AND sourceId = ?1";
+        return this.findByHQL(hql, new Object[] {sourceTable, sourceId});
+    }
+
+    /**
      * description: 查询审批流水
      * @param sourceTable ：单据关联表
      * @param sourceId ：单据主键
      * 
      */
     public AuditFlow getAuditFlowByInfoId(String sourceTable, String sourceId) {
-        String hql = "FROM AuditFlow WHERE sourceTable = ?0 AND sourceId = ?1";
-        List<AuditFlow> list = this.findByHQL(hql, new Object[] {sourceTable, sourceId});
+        List<AuditFlow> list = this.listAuditFlowBySource(sourceTable, sourceId);
         // When several flows share one source, only the first row returned is used; null comes
         // back when none match.
         if (list != null && list.size() > 0) {
@@ -93,10 +103,22 @@
         // Only flow rows are removed here. AuditDetailDao.deleteAuditDetailBySource finds details
         // through audit_flow by the same source, so it must run before this delete or it matches
         // nothing.
+        // Pending entity changes are flushed before the native delete, so nothing still queued for
+        // these flows is written after their rows are gone.
+        em.flush();
+        List<AuditFlow> flows = this.listAuditFlowBySource(sourceTable, sourceId);
         String sql = "DELETE FROM audit_flow WHERE source_table = :sourceTable AND source_id = :sourceId";
         em.createNativeQuery(sql).setParameter("sourceTable", sourceTable).setParameter("sourceId", sourceId).executeUpdate();
-        // Flushing sends pending entity changes to the database inside this transaction.
-        em.flush();
+        // The native statement bypasses the persistence context, so the removed flows are detached
+        // here; otherwise a later flush would update rows that no longer exist and lookups by id in
+        // this transaction would still return them.
+        if (flows != null) {
+            for (AuditFlow flow : flows) {
+                if (em.contains(flow)) {
+                    em.detach(flow);
+                }
+            }
+        }
     }
 
 }
